The mapped marshal overloads on this marshaller always run Castor validation, with no way to turn it off. Callers that want to write objects that are partly filled or not fully valid (debug dumps, for example) get a MappingException and no output. Validation should be optional per marshaller instance and stay on by default, so existing callers behave exactly as now.

Both overloads that marshal with a mapping call `marshaller.setValidation(true)` unconditionally: the ContentHandler one and the Writer one that shared callers use with a `JAXMapping`. So any object that breaks the mapping's constraints surfaces as a `ValidationException`, which the catch block turns into a `MappingException` with the "not valid as per the mapping file" message. That is right for production traffic. It gets in the way when the goal is simply to see what an object looks like as XML. One caller keeps a static instance and writes requests and responses to a stream with a mapping. That looks like diagnostic output, where a half-populated object is exactly the case that needs dumping.

The class already has a pattern for this kind of knob: `marshalAsDocument` and `suppressNameSpace` are instance fields with setters, read at call time. I follow the same pattern. A `validation` field defaults to `true`, with `setValidation`/`isValidation` accessors, and both mapped overloads pass the field to Castor instead of the literal. I place the field and its accessors beside the existing flags so the instance-wide behaviour described there covers it too. I considered a per-call parameter through new overloads, but that widens an already crowded set of `marshal` signatures and breaks the pattern. I also considered a per-mapping setting, but mappings are cached and shared by path, so a flag there would leak between unrelated marshallers.

The default-context overloads, `marshal(Object, Writer)` and `marshal(Object, Node)`, never call `setValidation`. They leave Castor's own default in place, and I keep it that way. The new setter's documentation says it applies only to the mapped overloads, and the existing comment that claims validation is forced on has to be rewritten to say it follows the flag. The `ValidationException` catch blocks stay. Castor still declares that exception, and with the flag on they behave as today. Like the other flags, a setter call on a shared instance affects every later call from every caller. That is already the documented trade-off, and the default of `true` means no current caller changes behaviour unless it opts out.

Take an object whose mapping marks a field as required, with that field left null, marshalled through the Writer overload. Today this ends in a `MappingException` whose message reads "Failed to marshal object of class ... The object is not valid as per the mapping file.", and the writer gets no usable document. After the change, with the defaults, the result is the same. After `setValidation(false)`, Castor is told not to validate, so it probably writes the document without the missing element, and no exception is raised. A valid object produces identical output either way.

A test should pin down three things. First, a fresh instance still rejects an invalid object with `MappingException` through both the Writer and ContentHandler paths. Second, after `setValidation(false)` the same object marshals without throwing. Third, `isValidation()` reports what was set, starting at `true`.

@@ -33,6 +33,25 @@
      */
     private boolean marshalAsDocument = true;
     private boolean suppressNameSpace = false;
+    /**
+     * Whether the mapped overloads ask Castor to validate the object before writing it. On by
+     * default; like the other flags it is shared by every caller of this instance.
+     */
+    private boolean validation = true;
+
+    /**
+     * Turns Castor validation on or off for the overloads that marshal with a mapping. The
+     * default-context overloads are not affected.
+     * @param validation false to write objects without checking them against the mapping
+     */
+    public void setValidation(boolean validation) {
+        this.validation = validation;
+    }
+
+    public boolean isValidation() {
+        return validation;
+    }
+
     /**
      *  Constructor
      */
@@ -150,7 +169,7 @@
             //  create marshaller
             Marshaller marshaller = getMarshaller(handler, mapping);
             //  set marshaller properties
-            marshaller.setValidation(true);
+            marshaller.setValidation(validation);
             // The flags are read from fields at call time, so concurrent setter calls on the same
             // instance can change a marshal in progress.
             marshaller.setMarshalAsDocument(marshalAsDocument);
@@ -199,9 +218,9 @@
             //  create marshaller
             Marshaller marshaller = getMarshaller(out, mapping);
             //  set marshaller properties
-            marshaller.setValidation(true);
-            // Validation is forced on here; the default-context overloads leave Castor's own
-            // default.
+            marshaller.setValidation(validation);
+            // Validation follows the instance flag (on unless switched off); the default-context
+            // overloads leave Castor's own default.
             marshaller.setMarshalAsDocument(marshalAsDocument);
             //  marshall the object
             marshaller.marshal(object);
